The timetable list always shows every service on a route, even though each row already marks the seven weekdays it runs on. On a long route, someone who wants Saturday departures has to scan every row's markers by eye. The list should be able to show only the services that run on a chosen day of the week, or on today, and go back to showing all of them. When nothing runs on the chosen day, it should show the existing no-results row. Without a day chosen, the list must behave exactly as it does now.

The adapter keeps one list, `services`, and everything reads it directly. `getItemViewType` returns `VIEW_TYPE_SERVICE` whenever the list is non-null and non-empty, and `VIEW_TYPE_EMPTY` otherwise. `getItemCount` returns the list size, or 1 when there is nothing to show. `onBindViewHolder` indexes `services.get(position)`. The day flags (`getLunes` through `getDomingo`) only feed `setDrawableToWeekday`, which paints a marker enabled when the flag is exactly 1. So the adapter already knows which days each service runs on, but it uses that only for display and never to decide which rows exist.

The gap is a missing view of the data, not a bug. To narrow the list to a weekday, the adapter needs to tell apart the services it holds from the services it shows. I want a second list, `visibleServices`, that the three row-deciding methods read in place of `services`. A `weekdayFilter` field decides how that list is derived, and one private method, `applyWeekdayFilter`, rebuilds it.

To name the day I use `java.util.Calendar` day-of-week constants. They are in the standard library and they are what `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns, so a "today" shortcut falls out for free. A private sentinel `NO_WEEKDAY_FILTER = -1` means no filter. It cannot collide, because `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7. The public setter rejects anything outside that range with an `IllegalArgumentException`. Otherwise a stray value would silently show an empty timetable, which looks like real data.

Matching a service to a day goes through a small `runsOnWeekday` switch. It maps `Calendar.MONDAY` to `getLunes()`, `Calendar.TUESDAY` to `getMartes()`, and so on through `Calendar.SUNDAY` to `getDomingo()`. It uses the same rule as `setDrawableToWeekday`: only the exact value 1 counts. That matters. If the filter treated, say, 2 as running while the marker painted it disabled, a row would appear under Saturday with its Saturday marker greyed out. Keeping both on "== 1" means every row that survives the filter shows the chosen day's marker enabled.

The code offers another approach: leave `services` as the only list and have `getItemCount` and `onBindViewHolder` count and skip non-matching entries on the fly. Then every bind would need a position-to-index translation that walks the list, which is quadratic over a full scroll. It would also scatter the filter logic across three methods that must agree exactly, and that agreement is what the class comment stresses for view type and count. One precomputed list that all three methods read keeps that invariant easy to check.

Backward compatibility decides how the list is built when no filter is set. One caller builds the adapter with a null list and later calls `setServices(response.body())`, presumably followed by a notify. If `applyWeekdayFilter` always copied into a fresh `ArrayList`, the unfiltered case would change in two ways: null would become an empty list, and the adapter would no longer see later changes to the caller's list. So with no filter, or with a null `services`, `visibleServices` is just the same reference as `services`. Only an active filter builds a new list. The null checks in `getItemViewType` and `getItemCount` therefore stay, now applied to `visibleServices`. In the default state the two methods give exactly what they give today: null gives 1 and the empty type, and five services give 5.

The filtered list is a snapshot. If a caller changed `services` in place while a filter was active, the shown rows would not follow until the filter or the list is set again. I accept that, since the existing caller replaces the list wholesale rather than mutating it. `setServices` calls `applyWeekdayFilter` after swapping the reference, so a filter chosen before the data arrives still applies to the data when it arrives. This fits how the caller works: the adapter exists before the network response.

Notification is the other choice. `setServices` deliberately does not notify, and its caller already does. Adding a notify there would double it, so that method keeps its contract. I only extend its comment to say the current filter is reapplied. The filter setters are different. They will be called from UI controls, with no data load around them. So `setWeekdayFilter`, `setWeekdayFilterToToday` and `clearWeekdayFilter` each rebuild the visible list and call `notifyDataSetChanged()` themselves. A coarse notify is right here: the set of rows can change arbitrarily, and a diff is out of proportion for a timetable.

An example. Take three services: A runs Monday to Friday (Lunes through Viernes are 1, the weekend flags 0), B runs only Saturday, C runs Saturday and Sunday. Today `getItemCount` returns 3 and positions 0, 1, 2 bind A, B, C. With no filter the same holds, because `visibleServices` is `services`. After `setWeekdayFilter(Calendar.SATURDAY)`, `visibleServices` is B then C in their original order. `getItemCount` returns 2, both positions are `VIEW_TYPE_SERVICE`, position 0 binds B, and tapping it sends B's trip id. With `Calendar.SUNDAY` only C remains, at position 0.

A second example covers the empty path. Suppose the route has only service A and the filter is `Calendar.SUNDAY`. `visibleServices` is a non-null empty list, so `getItemViewType` returns `VIEW_TYPE_EMPTY` and `getItemCount` returns 1. `onCreateViewHolder` builds the `EmptyViewHolder`, and the existing no-results string appears. I reuse that string rather than adding a filter-specific message. A resource the project does not already define is outside this change, and "no results" is accurate for an empty filtered day anyway.

Clicks need no fix besides indexing. The listener captures `service` from `visibleServices.get(position)`. Every filter change triggers a full notify, so recycled holders are rebound and their listeners replaced. A row can therefore never keep a listener that points at a service from the previous filter. The operator id and route name extras are unchanged.

Several comments become false and need mending. The ones in `getItemViewType` and `getItemCount` now speak of visible services, and say that an empty result can come from the filter as well as from no data. The explanation before the `EmptyViewHolder` cast should say that an empty visible list yields the empty type. The cast reasoning itself still holds, because view type and count both test the same list.

`setWeekdayFilterToToday` reads the device clock through `Calendar.getInstance()`, so "today" follows the device's time zone, not the operator's. For a regional transit app that is almost certainly the same. It simply forwards to `setWeekdayFilter`, so the range check applies to it too. `clearWeekdayFilter` resets the sentinel and restores the shared reference to `services`.

Tests should pin down a few things. With no filter, `getItemCount` and `getItemViewType` match today's values for null, empty and non-empty lists. A filter keeps only rows whose matching flag is exactly 1, in their original order, so a flag of 2 is excluded. A filter set before `setServices` applies to the new list. A filter that matches nothing yields count 1 and the empty type. Clearing restores the full count. Values 0 and 8 for the day throw, and 1 and 7 do not.

@@ -24,6 +24,7 @@
 import eu.welvilio.moveuskadi.service.models.ingartek.Service;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +35,24 @@
     private int VIEW_TYPE_SERVICE = 1;
     private int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Value of weekdayFilter when every service is shown. Calendar days of the week run from 1 to 7,
+     * so it cannot clash with a real day.
+     */
+    private static final int NO_WEEKDAY_FILTER = -1;
+
     private Context context;
     private ArrayList<Service> services;
+    /**
+     * The services actually shown. With no weekday filter, or when services is null, this is the
+     * same reference as services; otherwise it holds, in order, only the services running on
+     * weekdayFilter.
+     */
+    private ArrayList<Service> visibleServices;
+    /**
+     * A Calendar day-of-week constant, or NO_WEEKDAY_FILTER to show every service.
+     */
+    private int weekdayFilter = NO_WEEKDAY_FILTER;
     private int operatorId;
     /**
      * Passed unchanged to the line detail screen for every service in the list.
@@ -47,6 +64,7 @@
         this.services = services;
         this.operatorId = operatorId;
         this.routeName = routeName;
+        applyWeekdayFilter();
     }
 
     @NonNull
@@ -64,16 +82,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the whole list, not the position: with three services every position is a
-        // service row, and with none the single position 0 is the empty row.
-        return (services != null && services.size() > 0) ? VIEW_TYPE_SERVICE : VIEW_TYPE_EMPTY;
+        // Decided by the whole visible list, not the position: with three visible services every
+        // position is a service row, and with none (no services, or none running on the filtered
+        // weekday) the single position 0 is the empty row.
+        return (visibleServices != null && visibleServices.size() > 0) ? VIEW_TYPE_SERVICE : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 when there are no services so the message row exists; null gives
-        // 1 and five services give 5.
-        return (services != null && services.size() > 0) ? services.size() : 1;
+        // Returns 1 rather than 0 when no service is visible so the message row exists; null gives
+        // 1 and five visible services give 5.
+        return (visibleServices != null && visibleServices.size() > 0) ? visibleServices.size() : 1;
     }
 
     @Override
@@ -82,7 +101,7 @@
         if(holder instanceof ServiceViewHolder) {
             ServiceViewHolder serviceHolder = (ServiceViewHolder)holder;
             // Declared final so the click listener can capture the service bound to this row.
-            final Service service = services.get(position);
+            final Service service = visibleServices.get(position);
 
             serviceHolder.departureTime.setText(service.getHoraSalida());
             serviceHolder.arrivalTime.setText(service.getHoraLlegada());
@@ -110,7 +129,7 @@
             });
 
         } else {
-            // This cast holds because only an empty list yields the empty type, and
+            // This cast holds because only an empty visible list yields the empty type, and
             // onCreateViewHolder builds an EmptyViewHolder for that type.
             EmptyViewHolder emptyHolder = (EmptyViewHolder)holder;
             emptyHolder.message.setText(context.getString(R.string.timetable_detail_services_no_results));
@@ -129,10 +148,83 @@
     }
 
     /**
-     * Only swaps the reference with no notify call; the item count and view types follow the new
-     * list after the caller notifies.
+     * Reports whether the service runs on the given Calendar day of the week. As with the weekday
+     * markers, only the exact flag value 1 counts as running.
+     */
+    private boolean runsOnWeekday(Service service, int calendarDay) {
+        switch(calendarDay) {
+            case Calendar.MONDAY:
+                return service.getLunes() == 1;
+            case Calendar.TUESDAY:
+                return service.getMartes() == 1;
+            case Calendar.WEDNESDAY:
+                return service.getMiercoles() == 1;
+            case Calendar.THURSDAY:
+                return service.getJueves() == 1;
+            case Calendar.FRIDAY:
+                return service.getViernes() == 1;
+            case Calendar.SATURDAY:
+                return service.getSabado() == 1;
+            case Calendar.SUNDAY:
+                return service.getDomingo() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds visibleServices from services and weekdayFilter, keeping the order of services.
+     */
+    private void applyWeekdayFilter() {
+        if(services == null || weekdayFilter == NO_WEEKDAY_FILTER) {
+            visibleServices = services;
+            return;
+        }
+        ArrayList<Service> visible = new ArrayList<>();
+        for(Service service : services) {
+            if(runsOnWeekday(service, weekdayFilter)) {
+                visible.add(service);
+            }
+        }
+        visibleServices = visible;
+    }
+
+    /**
+     * Only swaps the reference and reapplies the current weekday filter, with no notify call; the
+     * item count and view types follow the new list after the caller notifies.
      */
     public void setServices(ArrayList<Service> services) {
         this.services = services;
+        applyWeekdayFilter();
+    }
+
+    /**
+     * Shows only the services that run on the given day, given as a Calendar day-of-week constant
+     * such as Calendar.MONDAY, and refreshes the list. If none runs that day, the no-results row
+     * is shown.
+     */
+    public void setWeekdayFilter(int calendarDay) {
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        weekdayFilter = calendarDay;
+        applyWeekdayFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services that run on the current day of the week and refreshes the list.
+     */
+    public void setWeekdayFilterToToday() {
+        setWeekdayFilter(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Shows every service again and refreshes the list.
+     */
+    public void clearWeekdayFilter() {
+        weekdayFilter = NO_WEEKDAY_FILTER;
+        applyWeekdayFilter();
+        notifyDataSetChanged();
     }
 }
